When e-mail login fails after the password is accepted, because the ID token cannot be fetched, the user sees the raw Firebase message, even for a lost connection that has a localized text when sign-in itself fails. Sign-in failures are recognised only by fragments of English message text, so a reworded message would also reach the user untranslated. Known failures should give the same localized text at both steps and should not depend on Firebase's wording alone. Unrecognised messages should still pass through unchanged, and a failure without a message should arrive as an empty string at either step.

Login has two asynchronous steps that can fail, and they report failure differently. The sign-in listener compares the exception message with three fragments and swaps in a string resource when one fits. The token listener calls `loginFailure` with `it.message` directly. A user whose connection drops between the two steps therefore gets Firebase's own text, while the same drop a moment earlier gives `lv_network_conn`. The cause is that the mapping is written inline in one listener, where the other cannot use it.

The second weakness is the matching itself. "here is no user", "network error" and "The password is invalid" are pieces of human-readable text, which a library can reword without treating that as a breaking change. If that happens, nothing fails visibly in the code: the chain falls to its last branch and the raw message goes to the callback. Firebase also exposes the same facts in a form meant for programs, namely `FirebaseNetworkException` as a type and `errorCode` on `FirebaseAuthException`.

I will move the mapping into one private function that takes the exception and returns the text, and both listeners will call it. Copying the `if` chain into the token listener would be smaller, but it would leave two lists to keep in step and would still rest on wording. The function checks the network exception type first, then the codes `ERROR_USER_NOT_FOUND` and `ERROR_WRONG_PASSWORD`, and picks the same three resources that the chain uses today.

I considered dropping the text fragments altogether once types and codes are checked. I am keeping them as a fallback, because an exception could carry one of those messages without the matching type or code, and such a failure is localized today. Keeping the three checks in their present order means that every sign-in message that is recognised now is still recognised. They cost three lines, and nobody loses a translation.

I match `errorCode` rather than the narrower exception subclasses. The invalid-credentials subclass, for example, also covers a badly formatted address, and treating the whole class as a wrong password would show `ExceptionCode700` for a different mistake. With exact codes, a failure such as a malformed address keeps its current message unless its text already fits a fragment. Adding localized texts for more codes is a separate decision about strings, so I leave it out.

Two inputs show the difference. Suppose the token request fails with a `FirebaseNetworkException` whose message is "A network error has occurred". Today the callback receives exactly that sentence; afterwards it receives the `lv_network_conn` string. Now suppose sign-in fails with a `FirebaseAuthException` whose code is `ERROR_WRONG_PASSWORD` and whose message is "Wrong password". None of the three fragments occurs in it, so today it passes through as it stands, whereas the code will now select `ExceptionCode700`.

Null messages need a deliberate choice. The sign-in path turns a null message into an empty string, but the token path hands null to `loginFailure`. With a shared function both give an empty string, unless the type or code already identifies the failure. A callback that tests the token failure's text for null would notice this; whether any does still has to be checked, but it probably has to cope with an empty string already, since sign-in can send one. The unverified-account branch keeps its own `ExceptionCode507` call, because there is no exception to interpret there. The error log in the sign-in listener also stays as it is and still records the original message. The header comment says that only sign-in failures are mapped, so it has to change too.

Tests should drive both listeners with the same set of exceptions and expect equal text from each. That set should hold the network type, each of the two codes with an unfamiliar message, and each of the three fragments on a plain exception. It should also hold an unknown message, which must come back unchanged, and a null message on a plain exception, which must become an empty string. An auth exception with some other code and an unfamiliar message is worth adding, to pin down that codes are matched exactly.

@@ -1,15 +1,17 @@
 /*
  * Signs in to Firebase with an e-mail and password, then fetches a fresh ID token for a verified
  * account and hands it to the callback in a LoginRequest tagged with type(). An unverified
- * account, a token failure or a sign-in failure goes to loginFailure instead. For sign-in
- * failures, known Firebase messages are first mapped to localized strings. onResult does nothing,
- * and getStatMap returns an empty map.
+ * account, a token failure or a sign-in failure goes to loginFailure instead. Known Firebase
+ * failures of either step are first mapped to localized strings, by exception type or error code
+ * and then by message text. onResult does nothing, and getStatMap returns an empty map.
  */
 package `in`.lanrelin.liveher.loginv2
 
 import android.content.Context
 import android.content.Intent
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.tencent.mars.xlog.Log
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.model.request.LoginRequest
@@ -33,27 +35,34 @@
               this.loginSuccess(loginRequest)
             }
           }?.addOnFailureListener {
-            callback?.loginFailure(this, it.message)
+            callback?.loginFailure(this, failureMessage(it))
           }
         } else {
           callback?.loginFailure(this, mContext.resources.getString(R.string.ExceptionCode507))
         }
       }.addOnFailureListener() {
         Log.e(TAG, "login", "error:${it.message}")
-        callback?.run {
-          var err = it.message ?: ""
-          // Matching uses substrings of the Firebase message text, so a message that fits no case
-          // passes through unchanged. A null message becomes an empty string.
-          err = if (err.contains("here is no user")) {
-            mContext.resources.getString(R.string.ExceptionCode507)
-          } else if (err.contains("network error")) {
-            mContext.resources.getString(R.string.lv_network_conn)
-          } else if (err.contains("The password is invalid")) {
-            mContext.resources.getString(R.string.ExceptionCode700)
-          } else err
-          this.loginFailure(this@Email, err)
-        }
+        callback?.loginFailure(this, failureMessage(it))
       }
+  }
+
+  // Returns the text to report for a failed sign-in or token request. The exception type and the
+  // error code are checked first, because the wording of Firebase messages may change. Substrings
+  // of the message are the fallback. A message that fits no case passes through unchanged, and a
+  // null message becomes an empty string.
+  private fun failureMessage(e: Exception): String {
+    val err = e.message ?: ""
+    val code = (e as? FirebaseAuthException)?.errorCode
+    val resId = when {
+      e is FirebaseNetworkException -> R.string.lv_network_conn
+      code == "ERROR_USER_NOT_FOUND" -> R.string.ExceptionCode507
+      code == "ERROR_WRONG_PASSWORD" -> R.string.ExceptionCode700
+      err.contains("here is no user") -> R.string.ExceptionCode507
+      err.contains("network error") -> R.string.lv_network_conn
+      err.contains("The password is invalid") -> R.string.ExceptionCode700
+      else -> return err
+    }
+    return mContext.resources.getString(resId)
   }
 
   override fun getStatMap(): HashMap<String, Any> {
